The parser tests pin down only a few single cases. Forecast rows are only ever parsed one at a time. Only one field per number form is shown taking each form. Locations are only read with the district key pair. Live readings never carry actual sensor values. The profile's stop-at-first-missing-key rule is checked for one key only. Row order, a bad row in second place, caller-chosen keys and the profile rule for every key can all change without a failing test. The suite should pin these down across whole lists and all keys, without loosening any existing check.

The suite describes its own rules in prose and then checks each rule with one example. The forecast test shows that temp_max written as a JSON integer and temp_min written as text both come out as floats. It does not show the reverse pairing, so a parser that accepted integers only for temp_max and text only for temp_min would still pass. The same goes for rain_prob, which is only ever a JSON integer in the fixture. The exception for 40.0 is a NumberFormatException. That suggests the parser probably turns the value into text and parses it, so text "40" ought to work as well. Today nothing checks it.

Every forecast test parses an array of exactly one element and calls get(0). Nothing checks that a week of rows keeps the server's order. Nothing checks what happens when the bad row is not the first one either. The live weather test does check order for two readings, but its failure cases also put the bad row first. A parser that skipped bad rows after the first, or returned the rows before the failure, would go unnoticed.

The location test always passes "id" and "DistrictName". The malformed-input test shows the same parser being called with "id" and "statename", which strongly suggests that both keys come from the caller. The id key is the second argument, and it is probably caller-chosen too, since the screens likely read state lists under another id name. No test reads a list through a different id key. The fractional id is only tested as the JSON number 12.0, not as the text "12.0". Text ids are a supported form: "12" gives 12.

The profile test is the weakest of all. The comment on PROFILE_KEYS says order matters because a missing key stops the filling. Yet the rule is exercised for sowing_date_farmer alone, with four getters checked. If one key in the middle of the list were read with a default, or the read order drifted from PROFILE_KEYS, nothing would notice.

I keep the approach that the file already uses: edit the complete FORECAST and READING rows by string replacement, one key at a time, and build the profile from PROFILE_KEYS. For the forecast number forms I swap them. temp_max becomes the text '31', temp_min becomes the integer 18, and rain_prob becomes the text '40'. Under the new check that row gives 31f, 18f and 40. The original row still gives 31f, 18.5f and 40, and those assertions stay as they are.

For order I append a second forecast row whose id is 2 and whose temp_max is 33. The expected list has size 2, with 31f at index 0 and 33f at index 1. For the bad-row case I append a copy of FORECAST with temp_max removed. The whole call should still throw the NullPointerException that the first-row case already throws, so one bad day fails the week. The live weather test gets the matching case: the good READING followed by the copy whose 31.5 becomes 31 must throw ClassCastException. The existing replace of "31.5" is safe to reuse because only maxtemp contains that text.

The live weather fixture sends every sensor value as an empty string, and the test only shows that missing keys read as "". I add a reading whose avgLeafWet is '3.2' and avgSolrad is '412.5'. Those should come back as "3.2" and "412.5", since the getters return text and the values are probably passed through untouched. I leave the nine fractional readings alone apart from maxtemp. The file only establishes the integer-fails rule for that one value, and I would be guessing about how the others are read.

For locations I add a state list read with "state_id" and "statename". Its first id is the text '27' and its second the number 7, mirroring the district case. The expected result is size 2, ids 27 and 7, and "Delhi" from toString on the second row. I also add the text '12.0' as an id. If the parser does what the 12.0 case implies, parsing the value's text as an integer, this throws NumberFormatException the same way.

The profile needs the biggest rework. I keep the existing sowing_date_farmer block word for word, so no check is lost, and follow it with a loop over PROFILE_KEYS from index 1 to the end. Each pass removes one key together with the comma before it. Every key after the first has a leading comma in the built element, so one pattern works for all of them, including the last key, display_name, which has no trailing comma. The original block's pattern with a trailing comma would fail for the last key. Starting at index 1 is deliberate. With station_id gone no field is filled at all, and whether the parser then returns null or an empty profile is not something the file settles. The "{}" case returning null is about a bare object, not an array element, so it says nothing either way.

The loop cannot call all nineteen getters, because the suite only uses five of them: getStation_id, getSource, getSowing_date_farmer, getTehsil_id and getDisplay_name. I add a short list of those five keys and a small helper that maps each key to its getter and throws IllegalArgumentException for any other key. Both go next to json() and array(). The helper returns String, which probably matches the getters, since the test already compares them with string literals and null. The list spreads across the order: the first key, source just before the original removal, sowing_date_farmer itself, tehsil_id later on, and the last key. For each removed index the expected value of a checked key is its name plus "-v" when its position in PROFILE_KEYS comes before the removed index, and null otherwise. I need that position, so I look it up with Arrays.asList(PROFILE_KEYS).indexOf, which needs a java.util.Arrays import. That is the only new import.

Two examples show the loop's expectations. Removing tehsil_id, at index 11, should leave station_id-v, source-v and sowing_date_farmer-v filled, with tehsil_id and display_name null. Removing display_name, at index 18, should leave the first four filled and only display_name null. That is a case the current test never reaches. The assertion message names the removed key and the checked key, so a failure points straight at the row of the table.

One risk in a string-replacement loop is a pattern that matches nothing, which would silently test the full profile. I guard against it with an assertTrue that the trimmed text is shorter than the element, and its message names the key. The patterns include the surrounding quotes, so short keys such as source cannot match inside longer ones like sowing_date_farmer or is_sowing_date.

None of this changes the fixtures, the json() and array() helpers or any existing assertion. The method comments remain accurate, because they already state the rules that the new cases now check more widely. The header comment about editing rows one key at a time also still holds.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ParserManagerTest extends AppTestCase {
@@ -54,6 +55,33 @@
      */
     private static String array(String element) {
         return json("[" + element + "]");
+    }
+
+    /**
+     * The profile keys whose fields the tests read back, in PROFILE_KEYS order: the first key, the
+     * one before sowing_date_farmer, sowing_date_farmer itself, a later one and the last one.
+     */
+    private static final String[] CHECKED_PROFILE_KEYS = {"station_id", "source", "sowing_date_farmer", "tehsil_id", "display_name"};
+
+    /**
+     * Reads the profile field for one of CHECKED_PROFILE_KEYS; the other keys are only used to
+     * build and trim the fixture.
+     */
+    private static String profileField(FarmerDetail farmer, String key) {
+        switch (key) {
+            case "station_id":
+                return farmer.getStation_id();
+            case "source":
+                return farmer.getSource();
+            case "sowing_date_farmer":
+                return farmer.getSowing_date_farmer();
+            case "tehsil_id":
+                return farmer.getTehsil_id();
+            case "display_name":
+                return farmer.getDisplay_name();
+            default:
+                throw new IllegalArgumentException(key);
+        }
     }
 
     /** Null and unparseable text give null, an empty array an empty list, for every list parser the screens use. */
@@ -85,6 +113,13 @@
         assertEquals(31f, day.getTempMax(), 0f);
         assertEquals(18.5f, day.getTempMin(), 0f);
         assertEquals(40, day.getRainProb());
+        // The number forms swap cleanly: temp_max as text, temp_min as a JSON integer and
+        // rain_prob as text give 31f, 18f and 40.
+        Forecast swapped = ParserManager.createForecastList(array(FORECAST.replace("'temp_max':31", "'temp_max':'31'")
+                .replace("'temp_min':'18.5'", "'temp_min':18").replace("'rain_prob':40", "'rain_prob':'40'"))).get(0);
+        assertEquals(31f, swapped.getTempMax(), 0f);
+        assertEquals(18f, swapped.getTempMin(), 0f);
+        assertEquals(40, swapped.getRainProb());
         // With district and wind_dir removed, those fields read "" while Wind_shrt still reads
         // "NE", so these two keys are optional.
         Forecast bare = ParserManager.createForecastList(array(FORECAST.replace("'district':'Pune',", "")
@@ -100,6 +135,16 @@
                 () -> ParserManager.createForecastList(array(FORECAST.replace("'rain_prob':40", "'rain_prob':40.0"))));
         // A missing temp_max is not given a default and surfaces as a NullPointerException.
         assertThrows(NullPointerException.class, () -> ParserManager.createForecastList(array(FORECAST.replace("'temp_max':31,", ""))));
+
+        // Several days keep array order: the second row, with id 2 and temp_max 33, is index 1.
+        List<Forecast> week = ParserManager.createForecastList(array(FORECAST + "," + FORECAST.replace("'id':1,", "'id':2,")
+                .replace("'temp_max':31,", "'temp_max':33,")));
+        assertEquals(2, week.size());
+        assertEquals(31f, week.get(0).getTempMax(), 0f);
+        assertEquals(33f, week.get(1).getTempMax(), 0f);
+        // A bad row after a good one still fails the whole list rather than being skipped.
+        assertThrows(NullPointerException.class,
+                () -> ParserManager.createForecastList(array(FORECAST + "," + FORECAST.replace("'temp_max':31,", ""))));
     }
 
     /** Live readings need numbers written with a fraction: an integer where a Double is read throws; absent sensor values read as "". */
@@ -115,11 +160,19 @@
         // Only maxtemp contains 31.5, so this turns just that value into an integer literal, and
         // reading it fails with a ClassCastException.
         assertThrows(ClassCastException.class, () -> ParserManager.createLiveWeatherList(array(READING.replace("31.5", "31"))));
+        // The same integer in the second row fails the whole list too, so no partial list comes back.
+        assertThrows(ClassCastException.class,
+                () -> ParserManager.createLiveWeatherList(array(READING + "," + READING.replace("31.5", "31"))));
         // Removing all four sensor keys leaves those getters returning "".
         LiveWeather noSensors = ParserManager.createLiveWeatherList(
                 array(READING.replace("'avgLeafWet':'','avgSoilMoist':'','avgSoilTemp':'','avgSolrad':'',", ""))).get(0);
         assertEquals("", noSensors.getAvgLeafWet());
         assertEquals("", noSensors.getAvgSolrad());
+        // Sensor values that are present come back as the text the server sent.
+        LiveWeather withSensors = ParserManager.createLiveWeatherList(
+                array(READING.replace("'avgLeafWet':''", "'avgLeafWet':'3.2'").replace("'avgSolrad':''", "'avgSolrad':'412.5'"))).get(0);
+        assertEquals("3.2", withSensors.getAvgLeafWet());
+        assertEquals("412.5", withSensors.getAvgSolrad());
     }
 
     /** Locations keep server order, take ids as integers or integer text, refuse fractions and missing names. */
@@ -139,6 +192,17 @@
         // DistrictName, throws NullPointerException.
         assertThrows(NullPointerException.class,
                 () -> ParserManager.createLocationList(json("[{'id':12,'statename':'X'}]"), "id", "DistrictName"));
+        // Both keys come from the caller: a state list read with state_id and statename takes its
+        // ids as integer text or integers and keeps array order, like the district list above.
+        List<Location> states = ParserManager.createLocationList(
+                json("[{'state_id':'27','statename':'Maharashtra'},{'state_id':7,'statename':'Delhi'}]"), "state_id", "statename");
+        assertEquals(2, states.size());
+        assertEquals(27, states.get(0).getId());
+        assertEquals(7, states.get(1).getId());
+        assertEquals("Delhi", states.get(1).toString());
+        // A fraction written as text fails the same way as the number 12.0.
+        assertThrows(NumberFormatException.class,
+                () -> ParserManager.createLocationList(json("[{'id':'12.0','DistrictName':'Nashik'}]"), "id", "DistrictName"));
     }
 
     /** The profile reads the first element; a missing key stops filling there and keeps the fields before it. */
@@ -163,5 +227,20 @@
         assertNull(partial.getSowing_date_farmer());
         assertNull(partial.getTehsil_id());
         assertNull(partial.getDisplay_name());
+
+        // The same rule holds whichever key is missing. From the second key on, each key is
+        // removed in turn together with its leading comma; every checked field before the removed
+        // key keeps its value, and the removed key and every key after it stay null.
+        List<String> order = Arrays.asList(PROFILE_KEYS);
+        for (int removed = 1; removed < PROFILE_KEYS.length; removed++) {
+            String key = PROFILE_KEYS[removed];
+            String trimmed = element.replace(",'" + key + "':'" + key + "-v'", "");
+            assertTrue("fixture still holds " + key, trimmed.length() < element.length());
+            FarmerDetail cut = ParserManager.createFarmerProfile(array(trimmed));
+            for (String checked : CHECKED_PROFILE_KEYS) {
+                String expected = order.indexOf(checked) < removed ? checked + "-v" : null;
+                assertEquals("without " + key + ", " + checked, expected, profileField(cut, checked));
+            }
+        }
     }
 }
